While the playback controls are hidden, the remote's left and right keys and its play/pause key only bring the controls back, so viewers need a second press to pause and several to jump. With the controls hidden, play/pause should take effect on its first press. Left and right should jump backward or forward at once, provided that direction is available. Both should also show the controls. Further left and right presses should keep jumping until another key is pressed, and holding a key should jump at a measured pace. Everything else on the remote should behave as today.

The need comes from how the two key handlers treat a hidden overlay. In handleKeyUp, the first test after BACK is a bare !overlayVisible check, which calls showControls and returns true. Every key except BACK is therefore spent on revealing the controls. The play/pause branch sits further down, and its own comment says that a first PLAY_PAUSE press on a hidden overlay just shows the controls. A viewer who wants to pause has to press twice.

Seeking is uneven in the same way. In handleKeyDown, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND already work on a hidden overlay, because they reveal the controls and then call onSeekFwdClick or onSeekBwdClick. The left and right keys have no branch there, so they reach the else branch, which restarts the delayed hide and returns false. Many TV remotes have no fast-forward or rewind keys, so for those viewers the direct route to a seek does not exist.

Play/pause is the simpler half. I want one branch for it in handleKeyUp, placed ahead of the general hidden-overlay branch. It shows the controls if they are hidden and then calls onPlayPauseClick. The later branch for the same key then has no purpose and goes away. With the overlay visible the result is the same as before, because one call to onPlayPauseClick is made and true is returned.

Left and right need more care, because with the overlay visible they belong to focus movement. If the key-down only sought and called showControls, the overlay would be visible by the time the next key-down arrived. A second tap, or the first auto-repeat of a held key, would then fall through to focus movement. The viewer would get one jump, and after that the focus would wander off play/pause. That is worse than today's behaviour, because the same key would change meaning halfway through a gesture.

So the fragment has to remember that a quick seek is in progress. A single Boolean, quickSeeking, is enough. It becomes true when left or right is pressed on a hidden overlay and the matching seek control is available. While it is true, left and right keep seeking even though the overlay is now showing. Each key-down recomputes it, so any key-down that is not a quick seek ends the mode without separate cleanup in each branch.

I considered remembering only the key code that started the gesture and forgetting it at key-up. That would cover holding a key but not tapping it three times, and tapping is how people usually skip. The price of the longer mode is that the viewer cannot walk sideways along the buttons straight after a quick seek without first pressing another key. I accept that, because showControls puts focus on play/pause, so OK probably pauses straight away.

Availability follows the existing flags. The media-key branches already depend on seekFwdVisible and seekBwdVisible, and quick seeking should respect the same limits. If forward seeking is not offered, a right press on a hidden overlay does what it does today: the key-down returns false and the key-up shows the controls. If a viewer is quick seeking backward and presses right while forward is unavailable, the mode ends and that press is treated as ordinary focus movement.

Holding a key needs a pace. The media-key branches call the seek method for every key-down, including auto-repeats, and I leave that alone. A D-pad key is easily held a little too long, though, and seeking on every repeat would overshoot badly. I let a quick seek act only when repeatCount is a multiple of 5. The key-downs in between are still consumed and still restart the delayed hide, so the controls should stay up while the key is held.

A quick seek should also start only from a fresh press. If the overlay is hidden while a key is already being held, a repeat with a non-zero repeatCount must not suddenly begin seeking. Requiring repeatCount to be 0 at the start covers that, and it guarantees that the first key-down of the mode always seeks. The event parameter is nullable, so a missing event counts as repeatCount 0.

Take a single tap on right with the overlay hidden and forward seeking available. Under the present lines, the key-down calls hideOverlayDelayed and returns false, and the key-up calls showControls and returns true, so playback does not move. Under the new lines, the key-down shows the controls, calls onSeekFwdClick once and returns true, and the key-up restarts the delayed hide and returns true. A second tap then calls onSeekFwdClick again. If right is held so that key-downs arrive with repeatCount 0 to 12, the seek happens at 0, 5 and 10, which makes three jumps.

For play/pause on a hidden overlay, the present key-up returns true from the hidden-overlay branch and never reaches onPlayPauseClick. The new key-up calls showControls and then onPlayPauseClick. I keep that order because the media-key seeks already reveal the controls before they act, so all the direct actions follow one pattern.

The key-up of a quick seek also needs its own branch. Its key-down was consumed, so consuming the release is consistent. The branch also covers an overlay that hides between press and release, which would otherwise come back through the general hidden-overlay branch. In addition, onStop has to clear quickSeeking. A viewer who leaves in the middle of a gesture and returns while the overlay is still showing should find left and right moving focus again.

The repeated reveal-then-seek code can move into one small private function, since the media keys and the quick seek both need it. The doc comments on both handlers have to change too, because one says that only fast-forward and rewind are consumed, and the other says that any key on a hidden overlay just shows the controls. No public signature changes, and the injection classes that refer to VideoPlayerFragment use it only as a type, so they are unaffected. One thing I still have to check is that the host activity passes every key-down to handleKeyDown, because the mode relies on that to end.

A test should pin down the gesture as a whole. On a hidden overlay, one right press gives one forward seek and visible controls, and a second right press seeks again without moving focus. After any other key, right returns false from handleKeyDown once more. Further cases should cover an unavailable direction, a held key with repeatCount 0 to 12 giving three seeks, a held fast-forward key still seeking on every repeat, and a single play/pause press toggling exactly once whether the overlay is hidden or visible.

@@ -50,6 +50,13 @@
      */
     private var originalFocus: View? = null
 
+    /**
+     * True from a left or right press that seeks on a hidden overlay until a key-down that is not
+     * a quick seek. Meanwhile left and right keep seeking instead of moving focus, although the
+     * controls are visible by then.
+     */
+    private var quickSeeking = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,6 +89,8 @@
         // Only pauses, so the player can carry on after onStart; the full stop waits for
         // onDestroy.
         viewModel?.pausePlayer()
+        // After a restart left and right move focus again
+        quickSeeking = false
         super.onStop()
     }
 
@@ -94,10 +103,11 @@
     }
 
     /**
-     * Consumes only fast-forward and rewind, and only while the matching seek control is visible:
-     * it reveals the controls if the base overlay is hidden and then seeks. Any other key-down
-     * restarts the overlay's delayed hide and returns false, so normal handling such as D-pad
-     * focus movement still happens.
+     * Consumes only keys that seek, and only while the matching seek control is visible: it
+     * reveals the controls if the base overlay is hidden and then seeks. Fast-forward and rewind
+     * always seek. D-pad left and right seek when pressed on a hidden overlay, and go on seeking
+     * until another key is pressed. Any other key-down restarts the overlay's delayed hide and
+     * returns false, so normal handling such as D-pad focus movement still happens.
      */
     override fun handleKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val overlay = binding?.videoOverlay?.findViewById<View>(R.id.base_overlay)
@@ -112,24 +122,33 @@
                 binding?.videoOverlay?.findViewById<View>(R.id.base_overlay)?.findFocus()
         }
 
+        val repeatCount = event?.repeatCount ?: 0
+        // Only a fresh press on a hidden overlay starts a quick seek, so a key that is already
+        // held when the overlay hides doesn't begin to seek.
+        val quickSeekAllowed = quickSeeking || (!overlayVisible && repeatCount == 0)
+        val quickSeekFwd =
+            quickSeekAllowed && seekFwdVisible && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        val quickSeekBwd =
+            quickSeekAllowed && seekBwdVisible && keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+        // Any other key-down ends the quick seek
+        quickSeeking = quickSeekFwd || quickSeekBwd
+
         return when {
+            // left/right pressed on a hidden overlay or during a quick seek
+            quickSeeking -> {
+                quickSeek(quickSeekFwd, overlayVisible, repeatCount)
+                true
+            }
+
             // fwd button pressed when isn't focused
             seekFwdVisible && keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                if (!overlayVisible) {
-                    showControls()
-                }
-
-                playerOverlayView.onSeekFwdClick()
+                seek(true, overlayVisible)
                 true
             }
 
             // bwd button pressed when isn't focused
             seekBwdVisible && keyCode == KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                if (!overlayVisible) {
-                    showControls()
-                }
-
-                playerOverlayView.onSeekBwdClick()
+                seek(false, overlayVisible)
                 true
             }
 
@@ -141,8 +160,10 @@
     }
 
     /**
-     * Branches are tried in order: BACK is settled first, then any key on a hidden overlay just
-     * shows the controls. Example: DPAD_DOWN with the overlay and controls visible and focus
+     * Branches are tried in order: BACK is settled first, then the release of a quick seek key,
+     * then play/pause, which toggles playback whether or not the overlay is visible. Any other key
+     * on a hidden overlay just shows the controls.
+     * Example: DPAD_DOWN with the overlay and controls visible and focus
      * captured on control_pause_play hides the overlay when isMatch is false, and moves focus to
      * the events grid when it is true.
      */
@@ -181,6 +202,24 @@
                 true
             }
 
+            // quick seek key released
+            // the seek was done on key-down, only restart the delayed hide
+            quickSeeking && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                    keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) -> {
+                playerOverlayView.hideOverlayDelayed()
+                true
+            }
+
+            // play/pause - toggle with the first press, show the controls if hidden
+            keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                if (!overlayVisible) {
+                    showControls()
+                }
+
+                playerOverlayView.onPlayPauseClick()
+                true
+            }
+
             // not visible - show
             !overlayVisible -> {
                 showControls()
@@ -220,13 +259,6 @@
                 true
             }
 
-            // Also reached only with the overlay visible: on a hidden overlay the first PLAY_PAUSE
-            // press just shows the controls.
-            keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                playerOverlayView.onPlayPauseClick()
-                true
-            }
-
             else -> {
                 playerOverlayView.hideOverlayDelayed()
                 false
@@ -252,4 +284,38 @@
 
         binding?.videoOverlay?.findViewById<View>(R.id.match_events_grid)?.requestFocus()
     }
+
+    /**
+     * Seeks one step, revealing the controls first if the base overlay is hidden.
+     */
+    private fun seek(forward: Boolean, overlayVisible: Boolean) {
+        if (!overlayVisible) {
+            showControls()
+        }
+
+        if (forward) {
+            playerOverlayView.onSeekFwdClick()
+        } else {
+            playerOverlayView.onSeekBwdClick()
+        }
+    }
+
+    /**
+     * Seeks on the first key-down and then on every QUICK_SEEK_REPEAT_INTERVAL-th auto-repeat.
+     * The repeats in between only restart the delayed hide.
+     */
+    private fun quickSeek(forward: Boolean, overlayVisible: Boolean, repeatCount: Int) {
+        if (repeatCount % QUICK_SEEK_REPEAT_INTERVAL == 0) {
+            seek(forward, overlayVisible)
+        }
+
+        playerOverlayView.hideOverlayDelayed()
+    }
+
+    private companion object {
+        /**
+         * Number of auto-repeated key-downs per seek step while left or right is held.
+         */
+        const val QUICK_SEEK_REPEAT_INTERVAL = 5
+    }
 }
